Decoding with a template only fails softly for I/O problems. If a response or a saved file holds data whose shape does not match the template, for example a map where a list is expected, msgpack throws a runtime type exception straight through the helper. Callers that check for a null result, or for false from the file and stream readers, crash instead. Such mismatches should count as ordinary decode failures.

The template overload of unpack wraps pack.read in a try that only catches IOException. unpackStream does the same around readArrayBegin, the per-element tmpl.read calls and readArrayEnd. In msgpack, a value of the wrong type is reported as a MessageTypeException, which is a RuntimeException, so neither catch sees it. The unpackStream javadoc promises false as soon as any object fails to decode, and the file reader's comment says decode failures end up as false. A stream that is not an array, or an element that does not fit tmpl, breaks both promises. The activities decode server responses with the template overload and then probably check for null, so a malformed payload would crash the screen instead of taking that path.

I am limiting the change to the two template-driven decoders and leaving the Class overload of unpack alone. With a Class, pack.read first has to find a template, and a missing registration is probably reported as the same exception type. That is a programming error, and swallowing it into null would hide it. With an explicit Template nothing is looked up, so the exception can only mean the bytes do not fit. For that reason I add a separate catch next to the IOException one rather than widening it to RuntimeException, which would also swallow bugs in templates and callbacks.

In unpack the new catch leaves result null, which matches the existing contract. Its comment still calls the behaviour the same as the Class overload, which stops being true, so I reword it. In unpackStream the new catch sets result to false. Elements decoded before the bad one have already reached readOne, as they do today when a read error happens partway through. One edge case is that the catch spans the readOne calls too. A callback that itself throws MessageTypeException would therefore also come back as false, and I accept that as unlikely. unpackFile needs no change: it gets the false from unpackStream, and its finally block still closes the stream. The class comment only mentions IOException, so I extend it to describe the template case. The exception class needs an import.

For example, take data produced by pack.write(5), a single positive fixint, and decode it with Templates.tList of some element template. Today the list template's readArrayBegin probably throws MessageTypeException out of unpack. With the change, unpack returns null. Now take a file whose contents are a packed map. unpackFile currently propagates the exception after closing the stream. With the change it returns false and readOne is never called.

A test should pin down three cases. A mismatched payload through the template unpack gives null. A stream holding a non-array gives false with no readOne calls. An array whose second element has the wrong type gives false after exactly one readOne call with index 0.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.template.Template;
 import org.msgpack.unpacker.Unpacker;
 
 /**
  * Static helpers around msgpack; every pack and unpack overload turns a null input or an
- * IOException into a null result instead of throwing.
+ * IOException into a null result instead of throwing. The Template-based decoders, the
+ * byte array unpack and unpackStream/unpackFile, also treat a MessageTypeException (data
+ * that does not fit the template) as a failure: null, or false for the stream and file
+ * readers.
  */
 public class MessagePackHelper 
 {
@@ -153,12 +157,19 @@
     public static <T> T unpack (MessagePack pack, byte[] data, Template<T> tmpl) 
 	{
 	    T result = null;
-	    // Same contract as the Class overload: null data or a decode IOException gives null.
+	    // Null data or a decode IOException gives null, as in the Class overload. Here a
+	    // MessageTypeException can only mean the bytes do not fit tmpl, since no template is
+	    // looked up, so it is treated as undecodable data and also gives null.
 	    if (data != null)
 	    {
     	    try
     	    {
     	        result = (T)pack.read (data, tmpl);
+	        }
+	        catch (MessageTypeException e)
+	        {
+	            // e.g. a map where tmpl expects an array, or a string where it expects an int
+	            result = null;
 	        }
 	        catch (IOException e)
 	        {
@@ -248,6 +259,12 @@
 			{
 				result = false;
 			}
+			catch (MessageTypeException e)
+			{
+				// The stream is not one array, or an element does not fit tmpl. As with a read
+				// error, readOne has been called for the elements before the bad one.
+				result = false;
+			}
 		}
 		
 		return result;
